The worker info text gives the uuid, the intervals, the pairing flag and the config id, but nothing about whether polling actually works. A device that has had no answer from the server for an hour reads the same as a healthy one. Failed command and config polls also vanish without a log line, although the class comment says failures are logged.

Extend the worker info so that, for device, commands and config, it shows how long ago the last poll succeeded and how many have failed since polling began or last succeeded. Log every failed poll. Existing parts of the text stay as they are.

The worker info is a diagnostic string that the main view model copies into a snapshot, next to the worker state. Today it is built from `params` and `config` only: the uuid, the three intervals, the pairing flag and the config id. All of that is what the polling was told to do. None of it says how the polling is going, which is the first question anyone reading such a snapshot would ask.

The cause is that outcomes are discarded where they occur. The command poll and the config poll both end in a bare `onErrorComplete()`, so a failed request becomes an empty result and leaves no trace. The device fetch does a little better, with a `doOnError` that writes a log line before the same `onErrorComplete()`. The class comment promises that a failing poll is logged, and that holds for only one of the three.

I want to keep the swallowing itself, because it is what keeps the interval alive: an error that reached the outer stream would end that poll for good. So the outcome has to be noted inside the inner `Maybe`, just before the error is turned into completion. One helper that takes the log name, the status to update and the request can do this for all three, and the device fetch gives up its private error handling for it. Its log text stays the same, since the helper builds it from the name `fetchDevice`.

For each kind of poll I keep two facts: when it last succeeded and how many failures came after that. A total since start would be simpler, but a count of 40 could mean a bad hour yesterday or an outage now. Resetting on success makes any non-zero number mean that the latest outcome was a failure. I leave the error text out of the info, as it goes to the log and could make the string long and hard to read.

The text already prints intervals as primary/secondary/config, so I follow that shape with `lastOk=` and `failed=`, each holding three values in the same order. They go at the end, after the config id, so everything before them keeps its wording and position. Whether anything downstream parses the string still has to be checked, but a pure addition at the end is the least likely to disturb it.

Take intervals of 60, 15 and 3600 seconds, a network that drops at second 50, requests that resolve at once, and a reading at second 100. The device poll succeeds at 0 and fails at 60; the command poll succeeds through 45 and fails at 60, 75 and 90. Under the present lines the text ends with the config id and looks perfectly healthy. With the new lines it goes on with `lastOk=100s/55s/never failed=1/3/0`, and the outage is plain.

The `never` for config in that example is correct and not a fault. The config stream skips its first tick, so nothing is requested until a whole interval has passed. An age of zero or a blank there would mislead, so a poll without any success gets its own word. The marker for it is a negative time rather than zero, because a test scheduler's clock starts at zero and a success at that moment must count.

For the time I use the computation scheduler's `now`, the same scheduler that drives the intervals, so a virtual clock in a test controls both. In production that is normally wall-clock time, which can be set back while the app runs; I clamp the age at zero so that a correction never shows as a negative number. Outcomes arrive on request threads and the info may be read from another, so the small status object synchronizes its methods, and the fields that hold the statuses are volatile.

Each run starts with fresh statuses. The info names a uuid, and after a change of device, figures gathered for the previous one would be wrong beside it. The price is that a restart for the same device also forgets its history, which I accept because the figures then describe the polling that is in force. Two meanings are worth knowing: a device success includes saving the record, since the save is part of the same chain, and a config success means that the server answered, even with an empty list.

A test with a virtual clock and a request stub that can fail should pin down the example above, then let the command request succeed again and expect its failure count back at 0 with a small age. It should also check that later ticks still fire after a failure, that a second run shows `never/never/never` and zeros before its first tick, and that the earlier part of the text is unchanged.

@@ -34,7 +34,7 @@
  * <li>every config interval, the app config, which is saved to the store.</li>
  * </ul>
  * Intervals are in seconds; one of 0 or less takes the default. A poll that fails is logged and
- * the next one is tried.
+ * counted, and the next one is tried; the worker info tells how each kind of poll is doing.
  */
 public class AppWorkerController {
     static final int DEFAULT_PRIMARY = 60;
@@ -76,6 +76,29 @@
             return other != null && uuid.equals(other.uuid) && intervalEnabled == other.intervalEnabled
                     && primaryInterval == other.primaryInterval && configInterval == other.configInterval
                     && secondaryInterval == other.secondaryInterval;
+        }
+    }
+
+    /** How one kind of poll is doing; written on the poll's threads, read from any. */
+    private static class PollStatus {
+        private long lastSuccess = -1;
+        private int failures;
+
+        synchronized void succeeded(long now) {
+            lastSuccess = now;
+            failures = 0;
+        }
+
+        synchronized void failed() {
+            failures++;
+        }
+
+        synchronized String age(long now) {
+            return lastSuccess < 0 ? "never" : Math.max(0, now - lastSuccess) + "s";
+        }
+
+        synchronized int failures() {
+            return failures;
         }
     }
 
@@ -92,6 +115,9 @@
     private boolean started;
     private Params params;
     private DeviceConfig config;
+    private volatile PollStatus deviceStatus = new PollStatus();
+    private volatile PollStatus commandStatus = new PollStatus();
+    private volatile PollStatus configStatus = new PollStatus();
 
     public AppWorkerController(String sessionId, CommandHandler commandHandler, RequestProxy requestProxy,
             DeviceStore deviceStore, SchedulerProvider schedulers, ScreenController screenController,
@@ -132,18 +158,23 @@
         }
         cancel();
         this.params = params;
+        deviceStatus = new PollStatus();
+        commandStatus = new PollStatus();
+        configStatus = new PollStatus();
         Logger.debug("AppWorkerController::run " + sessionId + " " + params.uuid);
         work = new CompositeDisposable();
         work.add(every(params.primaryInterval, DEFAULT_PRIMARY)
                 .flatMapMaybe(t -> fetchDevice(params.uuid))
                 .subscribe());
         work.add(every(params.secondaryInterval, DEFAULT_SECONDARY)
-                .flatMapMaybe(t -> requestProxy.fetchCommands(params.uuid).toMaybe().onErrorComplete())
+                .flatMapMaybe(t -> tracked("fetchCommands", commandStatus,
+                        requestProxy.fetchCommands(params.uuid).toMaybe()))
                 .observeOn(schedulers.mainThread())
                 .subscribe(commands -> runCommands(params.uuid, commands)));
         work.add(every(params.configInterval, DEFAULT_CONFIG)
                 .skip(1)
-                .flatMapMaybe(t -> requestProxy.getDeviceConfigs().toMaybe().onErrorComplete())
+                .flatMapMaybe(t -> tracked("getDeviceConfigs", configStatus,
+                        requestProxy.getDeviceConfigs().toMaybe()))
                 .filter(list -> !list.isEmpty() && list.get(0) != null)
                 .subscribe(list -> {
                     deviceStore.saveDeviceConfig(list.get(0));
@@ -180,7 +211,9 @@
         return "uuid=" + (p != null ? p.uuid : null)
                 + " intervals=" + (p != null ? p.primaryInterval + "/" + p.secondaryInterval + "/" + p.configInterval : null)
                 + " paired=" + (p != null && p.isPairingVisible.get())
-                + " config=" + (c != null ? c.getId() : null);
+                + " config=" + (c != null ? c.getId() : null)
+                + " lastOk=" + deviceStatus.age(now()) + "/" + commandStatus.age(now()) + "/" + configStatus.age(now())
+                + " failed=" + deviceStatus.failures() + "/" + commandStatus.failures() + "/" + configStatus.failures();
     }
 
     private Observable<Long> every(int seconds, int defaultSeconds) {
@@ -189,14 +222,30 @@
     }
 
     private Maybe<Object> fetchDevice(String uuid) {
-        return requestProxy.fetchDevice(uuid)
+        return tracked("fetchDevice", deviceStatus, requestProxy.fetchDevice(uuid)
                 .subscribeOn(schedulers.io())
                 .map(DeviceRest::convertToDevice)
                 .flatMap(deviceStore::saveDevice)
                 .<Object>map(device -> device)
-                .toMaybe()
-                .doOnError(e -> Logger.error("AppWorkerController::fetchDevice " + e))
+                .toMaybe());
+    }
+
+    /**
+     * The poll with its outcome noted in status; a failure is logged and completes empty, so that
+     * the interval goes on.
+     */
+    private <T> Maybe<T> tracked(String name, PollStatus status, Maybe<T> poll) {
+        return poll
+                .doOnSuccess(value -> status.succeeded(now()))
+                .doOnError(e -> {
+                    status.failed();
+                    Logger.error("AppWorkerController::" + name + " " + e);
+                })
                 .onErrorComplete();
+    }
+
+    private long now() {
+        return schedulers.computationScheduler().now(TimeUnit.SECONDS);
     }
 
     private void runCommands(String uuid, List<JsonObject> commands) {
